A cofradía's honorific title depends on its level, but the class only exposes the raw `titulos` table. Any screen that wants to show "Real e Ilustre …" has to index that public array itself. A level outside the table then fails with an index error. The cofradía should be able to report its own title and its titled name directly, and stay safe for any level value.

The class keeps a public static `titulos` array whose first entry is an empty string. The following entries grow from "Ilustre" up to "Muy Antigua, Primitiva, Venerable, Real e Ilustre". Next to it sits an `int nivel` with a plain getter and setter. The table is clearly meant to be read at position `nivel`, but nothing in the class does that lookup. The program already moves the level upward from the secretaría screen, comparing `getNivel()` against a threshold together with the stored point counter. So showing the title belongs with the cofradía itself, not with each screen that displays it.

Without an accessor, a caller writes something like `Cofradia.titulos[cofradia.getNivel()]`. That works for levels 0 through 6, because the array has seven entries. A level of 7 or above, or a negative one, throws ArrayIndexOutOfBoundsException. The level is a freely settable int, possibly loaded from storage, so nothing prevents such a value. Callers also have to decide how to join the title and the name, including the level‑0 case where the title is empty and a leading space would appear.

I want two small accessors placed beside `getNivel`/`setNivel`. The first returns the title for the current level, clamped to the table. Levels at or below 0 give the empty entry at index 0, and levels at or beyond `titulos.length` give the last entry. The second returns the name with the title in front, separated by one space, or just the name when the title is empty. I prefer clamping to throwing because this is display text: a cofradía that somehow passes the top level has earned the highest title, not a crash. I also leave `titulos` public and unchanged, so any code that indexes it directly keeps working exactly as now. The class header comment lists what the class does beyond plain accessors, so I extend it to mention the title lookup.

Some examples. With `nivel` 3 and `nombre` "Esperanza", indexing the array by hand gives "Antigua, Real e Ilustre". The titled name becomes "Antigua, Real e Ilustre Esperanza". With `nivel` 0, the title is "" and the titled name is just "Esperanza", with no stray space. With `nivel` 9, direct indexing throws today. The new lookup returns "Muy Antigua, Primitiva, Venerable, Real e Ilustre", the entry at index 6.

A test should pin down several cases. Index 0 should give the bare name. Each level from 1 to 6 should give its own entry. Negative and too‑large levels should clamp to the first and last entries. A `nombre` that was never set is simply concatenated, so a titled cofradía without a name reads "Ilustre null". That matches how the other getters pass `nombre` through untouched, and I leave it that way.

@@ -3,7 +3,8 @@
  * figures, its Titular and Enser lists, its home Templo, the current year and month, and point and
  * level counters. Besides the accessors, restarDinero lowers the cash balance, and puntosTotales()
  * sums the points stored on every titular and enser. The two lists start null, so setTitulares and
- * setEnseres must be called before that sum is taken.
+ * setEnseres must be called before that sum is taken. getTitulo() picks the entry of titulos that
+ * matches the current nivel, clamped to the table, and getNombreCompleto() puts it before the name.
  */
 package model;
 
@@ -50,6 +51,30 @@
 	}
 	public void setNivel(int nivel) {
 		this.nivel = nivel;
+	}
+	/**
+	 * Devuelve el título que corresponde al nivel actual. Un nivel de 0 o menos da el título
+	 * vacío y uno que pasa del último título disponible se queda con el último.
+	 */
+	public String getTitulo() {
+		if (nivel <= 0) {
+			return titulos[0];
+		}
+		if (nivel >= titulos.length) {
+			return titulos[titulos.length - 1];
+		}
+		return titulos[nivel];
+	}
+	/**
+	 * Devuelve el nombre precedido del título del nivel actual, o solo el nombre si el nivel
+	 * todavía no da título.
+	 */
+	public String getNombreCompleto() {
+		String titulo = getTitulo();
+		if (titulo.isEmpty()) {
+			return nombre;
+		}
+		return titulo + " " + nombre;
 	}
 	/**
 	 * Returns the stored counter, not the sum from puntosTotales(); nothing in this class keeps
